A quick double tap on a row of the information screen opens the target screen twice. Two taps on the firmware row clear the update list and run the OTA check a second time while the first OTA screen is still coming up, then stack a second OTA screen. The dongle row stacks two registration screens, and a second tap on the information update row can start the ID guide twice. Each row should open its screen once per visit, and accept taps again when the user comes back. The return button should keep working at all times.

The information screen routes four views to one onClick. The return button only calls finish. The other three rows each open a different screen. The update row sets infor_flag, starts GuideIDActivity and finishes this activity. The firmware row clears LightApp's update list, calls OtaUtil.checkOta(this) and starts OtaMainActivity, leaving this screen behind it. The dongle row starts DongleLoginStartAct, also leaving this screen open. None of these branches checks whether it has already run.

Android starts activities asynchronously. startActivity only queues the launch, and the new screen appears after the current click has returned. Until then this activity is still in front and still receives touches. A fast second tap, or a tap already queued when the first one is handled, therefore goes through the same branch again. Calling finish() in the update branch does not change this either. The activity is only marked to finish, and a click that is already queued still reaches onClick.

The firmware row is the worst case. Two taps give clear, checkOta, start, then clear, checkOta, start again. The second clear empties the list that the first OTA screen is about to show and that checkOta is probably still filling. The user then ends up with two OTA screens and has to press back twice to get here. On the dongle row, two taps give two DongleLoginStartAct instances. On the update row, two taps give two GuideIDActivity instances on top of each other, both in update mode because infor_flag is already true.

I want one launch per visit. The screen should take the first tap on any of the three rows and ignore further row taps until it is shown again. For the firmware and dongle rows, "shown again" means onResume, which runs when the user comes back from OTA or dongle registration. For the update row it never happens, because the activity finishes, and that is correct: nothing should launch from a screen that is going away.

The state is a private boolean field, launching, set by the first row tap and cleared in onResume. onResume also runs on the very first start, after onCreate. That is harmless because the field starts as false. When the activity is recreated, the field starts false again, which is also right, since any earlier launch has either finished or is no longer tied to this instance.

I put the check-and-set into a small private method, beginLaunch. It returns false when a launch is already under way. Otherwise it claims the launch and returns true. Each of the three row branches begins with a check on it and returns at once if it gets false. I prefer this to one guard at the top of onClick that tests the view id against the return button. With the method, the rule sits next to each launch, and a row added later that does not open a screen is not blocked by accident.

The return button is deliberately left without the guard. A tap on it only finishes this screen, and finishing twice is harmless. Blocking it would make the screen ignore back taps for a moment after a row tap, which would feel broken. One consequence of this choice: if the user taps the firmware row and then the return button before OTA comes up, this screen finishes, and the OTA screen opens without the information screen behind it. That matches what finish already does today, so I see no reason to prevent it.

Order inside each branch matters. The claim comes first, before infor_flag is raised, before the update list is cleared and before checkOta runs. A rejected tap then touches nothing at all. In particular, a second tap on the firmware row no longer empties the update list under the first OTA screen. On the update row the flag would be true either way, but returning before the assignment keeps the rejected tap a true no-op. The existing comments on each branch still hold: the flag is raised before startActivity, and the firmware and dongle rows leave this screen open underneath.

Take a double tap on tv_info_ota. Today it clears the list twice, calls checkOta twice, and starts OtaMainActivity twice, so there are two OTA screens. With the guard, the first tap claims the launch and does the three steps once. The second tap finds launching set and returns. Pressing back from OTA resumes this screen, onResume clears the field, and a later tap on ll_dongle opens the dongle screen normally.

A double tap on ll_info_update today may start GuideIDActivity twice before this screen is gone. With the guard, only the first tap sets infor_flag, starts the guide and finishes. The second tap returns straight away.

The callers keep what they rely on. infor_flag stays a public static field with the same name, and the first tap on the update row still leaves it true before the guide is created. A test that clicks the update row once and asserts the flag is true still passes. MainController still clears the flag as before, and the harness that resets it is not affected. The toggles and their preference keys are not touched.

A test should click tv_info_ota twice without resuming the activity, and check that only one OtaMainActivity intent was started and that the update list was cleared once. It should then drive onResume and check that another click starts a second intent. The same pattern applies to ll_dongle. For ll_info_update, two clicks should produce one GuideIDActivity start and leave infor_flag true. A click on btn_infor_reture right after a row click should still finish the activity.

@@ -29,6 +29,8 @@
  * Information screen (drawer "infor"): app version, the light state/data ping settings, the
  * firmware update entry, the information update, which redoes the home ID setup through the
  * ID guide, and the Bluetooth dongle registration (R's otherwise unused row id ll_dongle).
+ * The three rows that open another screen open it once per visit: further row taps are ignored
+ * until this screen is shown again, while the return button always works.
  */
 public class InforUpdateAct extends Activity implements View.OnClickListener {
 
@@ -42,6 +44,13 @@
      * The same first_pref file whose isShow flag MainActivity writes.
      */
     private SharedPreferences sp;
+
+    /**
+     * Set by the first tap on a row that opens another screen and cleared when this screen is
+     * shown again. startActivity only queues the launch, so a second tap can still reach onClick
+     * before the new screen is up; while this is set such a tap does nothing.
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first start, or back from the OTA or dongle screen): the rows may open a
+        // screen again.
+        launching = false;
+    }
+
+    /**
+     * Claims the single launch this screen allows until it is shown again.
+     *
+     * @return false when a screen opened by an earlier tap is still on its way
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_infor_reture) {
             finish();
         } else if (id == R.id.ll_info_update) {
+            // finish only marks this screen as finishing, so a queued second tap still arrives
+            // here; it must not start a second guide.
+            if (!beginLaunch()) {
+                return;
+            }
             // Raised before startActivity so it is already true when GuideIDActivity is created;
             // finish removes this screen, so leaving the guide does not come back here.
             infor_flag = true;
             startActivity(new Intent(this, GuideIDActivity.class));
             finish();
         } else if (id == R.id.tv_info_ota) {
+            // A second tap would clear the list again under the first OTA screen and stack a
+            // second one on top of it.
+            if (!beginLaunch()) {
+                return;
+            }
             // The list of lights due for an update is rebuilt before the OTA screen shows it.
             LightApp.getInstance().getLightUpdateList().clear();
             // checkOta gets this activity as its context and runs before the OTA screen starts;
@@ -98,7 +138,11 @@
             OtaUtil.checkOta(this);
             startActivity(new Intent(this, OtaMainActivity.class));
         } else if (id == R.id.ll_dongle) {
-            // This screen stays open under the dongle registration.
+            if (!beginLaunch()) {
+                return;
+            }
+            // This screen stays open under the dongle registration; coming back to it allows
+            // the rows again.
             startActivity(new Intent(this, DongleLoginStartAct.class));
         }
     }
